An Inmate is Serializable, but its inmateStatus field holds an SVVInmateStatus, and if that type is not Serializable, serializing any Inmate with a status attached fails outright. Contact screens build Inmates this way: they copy the name, jid and site id and attach the status too. So one optional field can stop the whole object from being serialized. Serialization should always succeed: keep every other field, keep the status when it can be serialized, and otherwise drop only the status. The serialized form must stay compatible with Inmates stored today.

Right now Inmate relies entirely on default Java serialization. Every non-transient field goes into the stream: the Strings, the two enums and inmateStatus. The field comment on inmateStatus already names the weak spot. A non-null value there is serialized as an object in its own right, so its class must be Serializable. If it is not, ObjectOutputStream throws NotSerializableException and the whole Inmate is lost, including the name, jid and siteId that other code depends on.

This is not a rare case. When a contact is chosen, a new Inmate is built with setFirstName, setLastName, setJid, setSiteId and also setInmateStatus. That object is probably passed on to later screens, and on Android that often means serializing it. Whether SVVInmateStatus implements Serializable I can't settle from here, so I still have to check it. Either way, Inmate should not silently depend on it. The other field types are safe: String and enums (PricingCategory and the nested FacilityStatus) always serialize.

Take an Inmate with firstName "Ann", jid "123" and an inmateStatus whose class is not Serializable. Today, writing it throws NotSerializableException. With the fix, the write succeeds, and reading it back gives firstName "Ann" and jid "123" with getInmateStatus returning null. If inmateStatus is null, or its class is Serializable, the field values written are exactly the same as today.

The obvious alternative is to mark inmateStatus transient, but I don't want that. It would lose the status even when it could be serialized. It would also change the computed default serialVersionUID, because the serialized field set is part of that hash. Any stream written by the current class would then fail to read back. Adding an explicit serialVersionUID has the same problem, since any hand-picked value differs from the computed one. Saved state may depend on the current form, so I keep it unchanged.

So I add a private writeObject that uses ObjectOutputStream.PutField. It calls out.putFields(), puts every field by name, and finishes with out.writeFields(). This writes the same field layout as defaultWriteObject. The class descriptor still lists inmateStatus as an object field, and a reader sees the same values, except that a status that cannot be serialized is written as null. Private methods are left out of the default serialVersionUID hash, so the identity of the class does not change. No readObject is needed, because default reading already handles this stream.

I also considered temporarily setting this.inmateStatus to null around defaultWriteObject and restoring it afterwards. That changes live state during a write and could lose the value if the write throws before it is restored. PutField avoids both problems.

There is one Java detail to get right. The check must be done on the value held as an Object, not on an expression of type SVVInmateStatus. If SVVInmateStatus is a final class that does not implement Serializable, `instanceof Serializable` on that static type is a compile error. Copying the field into an Object local first avoids this. It also handles a Serializable subclass correctly: that value is kept.

The cost of listing fields by name is that a future field must also be added to writeObject. Otherwise it is written with its default value, null for an object field. I state this in the method's Javadoc so the next person adding a field sees it. The names I put are exactly the nine declared fields. A wrong name would throw IllegalArgumentException on the first write, so a test will catch a typo.

Some comments now become wrong or incomplete, and I update them. The inmateStatus field comment currently says a non-null value requires SVVInmateStatus to be Serializable. It will instead say the value is kept only when Serializable and otherwise written as null. The file header should mention that serialization keeps everything except a status that cannot be serialized. setInmateStatus gets a short note that a copy read back from a stream may return null for the status, so callers that round-trip an Inmate know to expect it. The imports gain IOException and ObjectOutputStream; Serializable is already imported. The getters, setters and toString stay as they are.

A test should round-trip through ObjectOutputStream and ObjectInputStream in three cases. First, an Inmate with all Strings and both enums set and no status: every field comes back equal. Second, an Inmate with a status of a Serializable subclass: the status comes back. Third, an Inmate with a non-Serializable status: the write does not throw, the name, jid and siteId come back, and the status is null. A fourth check should compare the bytes of a status-free Inmate with what defaultWriteObject would produce. That confirms the stored format has not changed.

@@ -1,13 +1,16 @@
 /*
  * Serializable, mutable record of an inmate: name, jid, site and customer ids, a pricing category,
- * an SVVInmateStatus and a per-inmate FacilityStatus, each set through a plain setter. toString
- * prints a multi-line summary of five of these fields.
+ * an SVVInmateStatus and a per-inmate FacilityStatus, each set through a plain setter. Java
+ * serialization keeps every field except an inmateStatus that is not itself Serializable, which is
+ * written as null instead. toString prints a multi-line summary of five of these fields.
  */
 package com.calrilor.videoclient.domain.facility;
 
 import com.calrilor.videoclient.domain.enums.PricingCategory;
 import com.calrilor.videoclient.domain.schedule.SVVInmateStatus;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class Inmate implements Serializable {
@@ -20,8 +23,9 @@
     private FacilityStatus facilityStatus;
     private String firstName;
     /**
-     * Java serialization of an Inmate that holds a non-null value here needs SVVInmateStatus to be
-     * Serializable as well.
+     * Kept through Java serialization only when the value held here is itself Serializable;
+     * otherwise the serialized Inmate carries null in its place rather than failing with
+     * NotSerializableException. See writeObject.
      */
     private SVVInmateStatus inmateStatus;
     private String jid;
@@ -92,6 +96,10 @@
         this.firstName = firstName;
     }
 
+    /**
+     * The status stored here survives serialization of this Inmate only if it is Serializable; a
+     * copy read back from a stream may otherwise return null from getInmateStatus.
+     */
     public void setInmateStatus(SVVInmateStatus inmateStatus) {
         this.inmateStatus = inmateStatus;
     }
@@ -113,6 +121,26 @@
     }
 
     /**
+     * Writes the same fields, in the same form, as default serialization would, except that an
+     * inmateStatus which cannot itself be serialized is written as null so the rest of the inmate
+     * is not lost. Any field added to this class must also be put here.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        Object status = this.inmateStatus;
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("customMessage", this.customMessage);
+        fields.put("customerId", this.customerId);
+        fields.put("facilityStatus", this.facilityStatus);
+        fields.put("firstName", this.firstName);
+        fields.put("inmateStatus", status instanceof Serializable ? status : null);
+        fields.put("jid", this.jid);
+        fields.put("lastName", this.lastName);
+        fields.put("pricingCategory", this.pricingCategory);
+        fields.put("siteId", this.siteId);
+        out.writeFields();
+    }
+
+    /**
      * Calls name() on pricingCategory and facilityStatus when set; an unset one is shown as
      * null. Each field goes on its own line, prefixed with " - ".
      */
